The grade check and the keyboard handling in VivaPhbPlayerEditextView are harder to follow than what they do. The commit button has two separate branches that show the same error toast, and the layout listener mixes measuring the covered height, deciding whether the keyboard closed, and applying the result. It also contains a call whose value is discarded, a sum that cancels itself out, and a helper whose name says nothing about its effect. Simplify this so each rule is stated once and reads plainly. Accepted grades, the toast text, scrolling, focus and long-click behaviour must stay exactly as they are.

There are two callbacks here that carry real rules: the commit button's click handler, which decides whether a grade is acceptable, and the global layout listener, which decides what to do with the space a keyboard covers. Both bury those rules in nested branches. Nothing in them gives a wrong result that I can point to, so the aim is purely to make the logic readable and keep every outcome as it is.

In the click handler, one question is asked in two steps. The text first has to match a number pattern, and then the parsed value is compared with 100. Each failure has its own branch, and both show the identical toast. Anyone changing the message has to notice both copies, and the success call sits between them in an unbraced else, which is easy to misread. The trailing return in the last branch does nothing, since only closing braces follow it.

The natural shape is a single yes or no answer about the text. I want a private isValidGrade that joins the pattern and the cap with a logical and, so the handler keeps one success branch and one toast. The pattern is copied character for character, because any retyping there could silently change which inputs pass. The short circuit matters too: text that fails the pattern is never handed to the parser, exactly as the nested form guarantees today.

Take "100.5". At present it matches the pattern, then the value exceeds 100 and the inner branch shows the toast. With the combined check, the pattern half is true and the at-most-100 half is false, so the method answers false and the same toast appears. For "100" the current comparison is not greater than 100, so the listener gets the string, and 100 <= 100 gives the same result. "05" fails the pattern both ways and never reaches the parse.

Turning "greater than 100 is rejected" into "at most 100 is accepted" is an exact inversion for ordinary numbers. It would differ only for a not-a-number value, and text that has passed this pattern is plain digits with an optional fraction, so the parser has no reason to return one. I leave the wrapping around AndroidUtil.parseDouble as it stands, because its return type is defined elsewhere and rewriting that expression would gain little.

The listener starts by working out the covered height. It spreads that over several locals and includes a bare parentView.getHeight() whose result goes nowhere. On a View that is a plain getter, so dropping it has no effect. What is left is one value: the screen width minus the bottom of the visible frame. With a width of 1080 and a visible bottom of 600 that is 480, before and after.

I move that measurement into measureKeyboardOffset and keep the call as the first statement of onGlobalLayout. I could test focus first and skip measuring when the field is not focused, which would save a little work. That would also change when the Activity cast and the screen width lookup happen, though, and a change that promises no difference in behaviour has no business moving them. The order of the two lookups inside the measurement stays the same as well.

The second half of the listener has an odd piece of arithmetic. When the offset has not grown, it scrolls by offset + (oldHeight - offset), which is simply oldHeight. When the offset has grown, it scrolls by offset. Together the two branches pick the larger of the two numbers, and the existing comment has to explain the sum because the code does not. Math.max(oldHeight, offset) says it directly.

A concrete case: oldHeight is 480, the new offset is 420 and the navigation bar height is 126. The drop of 60 is not more than 126, so this is not a close. Today the else branch computes 420 + 60, scrolls to 480 and stores 420. With the maximum of 480 and 420, the scroll is again 480 and the stored value is again 420. On a first opening, with oldHeight 0 and offset 480, both forms scroll to 480.

It is tempting to ask whether a small shrink ought to scroll to the new offset instead. Perhaps it should, but that is a visible change and a separate decision. The important detail here is that the maximum is taken before oldHeight is overwritten. If the assignment came first, the 480 to 420 case would scroll to 420 and the present behaviour would be lost, so the method scrolls first and stores afterwards.

The closing branch ends in a return, and after it comes only the test for a large enough offset. Making that test an else-if expresses the same exclusivity without an early exit. The two outcomes become onKeyboardHidden and onKeyboardShown, so the listener reads as a decision and the steps sit beside it. In the hidden case I keep the sequence of scrolling back, clearing focus, disabling long click, installing the callback and then resetting oldHeight, since clearing focus may run other code that should see the same state as now.

The helper called from the closing branch is named versionSDKINT, yet it inspects no SDK version: it installs a selection callback whose onCreateActionMode returns false. Its comment already describes that effect. I rename it disableSelectionActionMode, which is safe because the method is private and is called from the closing step. Its body and comment can stay untouched, including the remark that the callback remains installed once the keyboard opens again.

Comments need a little care. The grade examples move to isValidGrade and now have to describe both halves, so "100.5" belongs with the rejected values rather than with those the pattern lets through. The note about small offsets follows its condition; I trim its claim to say only that they are not treated as a keyboard. The public surface is unaffected: a caller in the program casts a view to this class and sets a CustomerGradeClickListener on it, and that keeps working with the same strings delivered.

A test worth having would press the button with "0", "0.75", "100", "100.5", "05" and "1000" and check that only the first three reach the listener. For the keyboard, it should feed offsets of 480, then 420, then 0 with a bar height of 126, expecting scrolls of 480, 480 and 0, with focus cleared only at the last step. An offset of exactly 100 from a resting state should cause no scroll, since the comparison is strict.

@@ -80,19 +80,10 @@
                 // With no listener set, the tap does nothing, not even a toast.
                 if (customerGradeClickListener != null && video_grade_edtitext != null) {
                     String grade = video_grade_edtitext.getText().toString();
-                    // Accepts 0, whole numbers 1 to 999 with up to two decimals, or one digit with
-                    // one or two decimals. For example, "0.75" and "100.5" pass, while "05" and
-                    // "1000" fail.
-                    if (grade.matches("(^[1-9](\\d{1,2})?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)")) {
-                        // The pattern allows values up to 999.99, so this caps them: "100" is
-                        // sent, and "100.5" gets the toast.
-                        if (Double.valueOf(AndroidUtil.parseDouble(grade)) > 100) {
-                            Toast.makeText(getContext(), "输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-                        } else
-                            customerGradeClickListener.click(grade);
+                    if (isValidGrade(grade)) {
+                        customerGradeClickListener.click(grade);
                     } else {
                         Toast.makeText(getContext(), "输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-                        return;
                     }
                 }
             }
@@ -113,6 +104,16 @@
 
 
     /**
+     * Accepts 0, whole numbers 1 to 999 with up to two decimals, or one digit with one or two
+     * decimals, and then caps the value at 100. For example, "0.75" and "100" pass, while "05",
+     * "1000" and "100.5" fail.
+     */
+    private boolean isValidGrade(String grade) {
+        return grade.matches("(^[1-9](\\d{1,2})?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)")
+                && Double.valueOf(AndroidUtil.parseDouble(grade)) <= 100;
+    }
+
+    /**
      * 给确定按钮设置距离右边的间距，以防被底部导航栏遮挡
      */
     private void setCommitButtomParams(int rightMargin) {
@@ -124,20 +125,43 @@
         }
     }
 
+    /**
+     * 屏幕宽度与可见区域底部的差值，即被键盘遮挡的高度
+     * Example: a screen width of 1080 and a visible bottom of 600 give an offset of 480.
+     */
+    private int measureKeyboardOffset() {
+        //应用可以显示的区域
+        Rect visibleFrame = new Rect();
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return AppConfigUtils.getScreenWidth() - visibleFrame.bottom;
+    }
+
+    /**
+     * 键盘收起后，将layout布局重新移动到原来的位置
+     */
+    private void onKeyboardHidden() {
+        rootView.scrollTo(0, 0);
+        video_grade_edtitext.clearFocus();
+        video_grade_edtitext.setLongClickable(false);
+        disableSelectionActionMode();
+        oldHeight = 0;
+    }
+
+    /**
+     * Scrolls by the larger of the previous and the current offset, so a small shrink keeps the
+     * earlier scroll: oldHeight 480 with offset 420 scrolls to 480 but stores 420.
+     */
+    private void onKeyboardShown(int offset) {
+        rootView.scrollTo(0, Math.max(oldHeight, offset));
+        oldHeight = offset;
+        video_grade_edtitext.setLongClickable(true);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //应用可以显示的区域
-                Rect r = new Rect();
-                View parentView = ((Activity) getContext()).getWindow().getDecorView();
-                parentView.getWindowVisibleDisplayFrame(r);
-                int visibleBottom = r.bottom;
-                parentView.getHeight();
-                int screenWidth = AppConfigUtils.getScreenWidth();
-                // Example: a screen width of 1080 and a visible bottom of 600 give an offset of
-                // 480.
-                int offset = screenWidth - visibleBottom;//屏幕宽度与可见区域底部的差值，即被键盘遮挡的高度
+                int offset = measureKeyboardOffset();
                 if (video_grade_edtitext.hasFocus()) {///是否为编辑模式
                     if (oldHeight == offset)
                         return;
@@ -156,25 +180,10 @@
                     // 480, offset 0 and a 126 bar give 480 > 126. Clearing focus then keeps this
                     // listener idle until the field is focused again.
                     if (oldHeight != 0 && oldHeight - offset > systemNavigatioBar_Height) {
-                        ///键盘收起后，将layout布局重新移动到原来的位置
-                        rootView.scrollTo(0, 0);
-                        video_grade_edtitext.clearFocus();
-                        video_grade_edtitext.setLongClickable(false);
-                        versionSDKINT();
-                        oldHeight = 0;
-                        return;
-                    }
-                    // Offsets of 100 or less are not treated as a keyboard and change nothing.
-                    if (offset > minHeight) {
-                        if (oldHeight < offset) {
-                            rootView.scrollTo(0, offset);
-                        } else {
-                            // This sum equals oldHeight, so a small shrink keeps the earlier
-                            // scroll: oldHeight 480 with offset 420 scrolls to 480 but stores 420.
-                            rootView.scrollTo(0, offset + (oldHeight - offset));
-                        }
-                        oldHeight = offset;
-                        video_grade_edtitext.setLongClickable(true);
+                        onKeyboardHidden();
+                    } else if (offset > minHeight) {
+                        // Offsets of 100 or less are not treated as a keyboard.
+                        onKeyboardShown(offset);
                     }
                 }
             }
@@ -186,7 +195,7 @@
      * Returning false from onCreateActionMode cancels every selection action mode, so no
      * copy/paste bar appears. The callback stays installed after the keyboard opens again.
      */
-    private void versionSDKINT() {
+    private void disableSelectionActionMode() {
         video_grade_edtitext.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
